When a drag ends and no fling follows, the log gives no clue why. A velocity that comes out as NaN on either axis goes unmentioned, and so does a velocity thrown away because nobody is there to receive it. Both cases should leave a warning with enough detail to tell them apart. What is sent to the receiver must stay as it is.

At the end of a drag, this branch gets vX and vY from the two axes' decay calls, packs them into settledVelocity, resets the tracker and hands the result to flingCollector.channel. Two outcomes pass in silence. If either decay call returns NaN, nothing is said at that point, and the sizes and the timestamp that could help explain it are set to zero a few lines later. If the channel is null, the whole block that ends in trySend is skipped and the velocity is lost. Someone looking into a missing fling cannot tell either case from a gesture that was simply slow.

The NaN warning has to come straight after the two velocities are known, before the reset. Further down, where the velocity is unpacked for sending, startAxis.size, endAxis.size and tracker.timestamp are already 0, so a message built there would carry useless values. I test vX and vY directly and not the packed long, since they are the plain results of the calculation. The message also gives the maximum velocity, because a bad limit is one possible cause. A NaN component is probably replaced by zero before the send; I leave that handling alone and only report.

Take vX as NaN and vY as 120, with sizes 1 and 4. Today nothing is reported here and the sizes are gone right afterwards. With the change, the warning contains x=NaN, y=120.0, xSize=1, ySize=4, then the timestamp and the limit, and the reset follows as before. Now take 300 and -50 with a null channel. Today the branch ends without a word; afterwards a warning states that there is no channel and gives the discarded velocity. With both values finite and a channel present, no new message appears and the same result is offered.

The two conditions are independent, so a NaN velocity with no channel yields two warnings. I accept that, since they name different faults and each is raised at most once per call. I also warn on a null channel when the velocity is zero: the receiver misses the end of the gesture then as well, and a special case for zero would hide that. I use Checks.warn so these messages go the same way as the class's other warning. It should only log and return, which is worth confirming, because the reset must still run after the NaN report. I leave the outcome of trySend unreported, as its return type would have to be checked first.

A test should pin down that a NaN on either axis alone triggers the first warning, that its sizes are the values from before the reset, and that the tracker is still cleared afterwards. It should also check that a null channel gives the second warning, and that finite values with a channel present add neither. The comment about the missing channel should mention the report too, so that it describes the whole outcome.

@@ -84,6 +84,24 @@
                 float maxY = Velocity.getY(maxVelocity2D);
                 float vY = endAxis.decay(maxY);
                 long settledVelocity = VelocityUtils.pack(vX, vY);
+                // Reported before the reset below, while the sizes and the timestamp still
+                // describe this gesture.
+                if (Float.isNaN(vX) || Float.isNaN(vY)) {
+                    StringBuilder sb = new StringBuilder("Fling velocity has a component that is not a number. x=");
+                    sb.append(vX);
+                    sb.append(", y=");
+                    sb.append(vY);
+                    sb.append(", xSize=");
+                    sb.append(startAxis.size);
+                    sb.append(", ySize=");
+                    sb.append(endAxis.size);
+                    sb.append(", timestamp=");
+                    sb.append(tracker.timestamp);
+                    sb.append(", maximumVelocity=");
+                    sb.append(Velocity.toDisplayString(maxVelocity2D));
+                    String msg = sb.toString();
+                    Checks.warn(msg);
+                }
                 // Histories, sizes and the timestamp are cleared after reading, so the next
                 // gesture starts from an empty tracker.
                 ArrayUtils.recycle(startAxis.history, null);
@@ -92,7 +110,7 @@
                 endAxis.size = 0;
                 tracker.timestamp = 0L;
                 SendChannel channel = flingCollector.channel;
-                // With no channel the computed velocity is discarded.
+                // With no channel the computed velocity is discarded, and a warning reports it.
                 if (channel != null) {
                     FlingSpec.Config flingDefaults = FlingSpec.DEFAULT;
                     float velocityX = Velocity.getX(settledVelocity);
@@ -108,6 +126,12 @@
                     long packed = VelocityUtils.pack(velocityX, velocityY);
                     FlingResult result = new FlingResult.Delta(packed);
                     channel.trySend(result);
+                } else {
+                    String discarded = Velocity.toDisplayString(settledVelocity);
+                    StringBuilder sb = new StringBuilder("No channel to receive the fling. Discarded velocity=");
+                    sb.append(discarded);
+                    String msg = sb.toString();
+                    Checks.warn(msg);
                 }
                 return Unit.INSTANCE;
             }
